When the seat selection list holds an entry that is null or has no passenger, binding that row dies with a bare NullPointerException that does not say which row was bad, and the holder may already be partly overwritten. Please make both cases fail with an IllegalStateException that says what is missing and identifies the row by its index and the row count, plus the assigned seat where an entry exists. Keep passenger names out of the text. A failed bind should leave the holder's stored passenger and index alone, and clicking a row that never received a passenger should not announce a selection.

Binding a row takes the entry at the requested position and passes it straight to bindItem, which reads the passenger from it, stores that passenger and the position in the holder, and then asks the passenger for its initials and full name. Nothing along that path considers that the entry, or the passenger inside it, could be absent. Both absences end in a NullPointerException, and they do so in two slightly different places, which makes the crash harder to read than it needs to be.

Bad data here is a fault in whatever built the list, not in the row. The adapter is constructed from the result of CheckInUtil's getSeatPassengerViewModels, which is given view models and selected seats, so a mismatch there is probably the way a hole would arise; whether it can happen in practice still has to be checked. Because binding runs from the RecyclerView's layout pass, the stack trace does not lead back to that construction. The index, the number of rows and the seat are the facts that would let someone trace the entry, and the adapter has them all at the moment of failure.

Take a list of five entries where the one at index 2 is null. Today bindItem receives null and fails on getPassengerViewModel, with at best the name of the method in the message. With the check in onBindViewHolder the failure reads "Seat passenger row at index 2 (row count 5) is null". If the entry exists but its passenger is null and its seat is 12A, today null and 2 are stored in the holder and getInitials then fails. Afterwards the message is "Seat passenger row at index 2 (row count 5) has no passenger, assigned seat: 12A".

I considered skipping such a row or showing it blank. That would turn a visible fault into a passenger who silently cannot be given a seat, which is worse during check-in. I also considered checking the whole list in the constructor, which would fail closer to the caller. However, the adapter works on the list at bind time, so an entry replaced later would slip past, and a bad entry that is never scrolled to would begin to crash screens that work today. Checking at bind keeps the failure exactly where it already occurs and changes only its type and wording.

The order inside bindItem matters as well. The passenger goes into a local first, and the fields are assigned only after the check, so a rejected entry leaves the previously bound passenger and index together as a matching pair. The comment on those fields says they are set on each bind, which stops being accurate, so it has to mention success and the null state before the first one.

That null state is the reason to look at the click handler too. A holder that has never been bound has a null passenger and, as an int field, position 0. A click dispatched on it, for instance from code, posts an event with no passenger and an index that looks like a perfectly valid first row. No passenger has been picked in that situation, so returning without posting is the honest outcome. I prefer that to throwing, since a click on an empty row corrupts nothing and the bind itself already complains loudly about bad data.

The message deliberately identifies the row by index, count and seat only. Exception text tends to travel into crash reports, and a passenger's name does not belong there. Both messages share one small helper for the row description so that they cannot drift apart. The seat may itself be null, in which case the text ends in "null", which is still accurate: no seat is assigned.

A test should pin down both messages for a null entry and for an entry without a passenger. It should also bind a good entry, attempt a bad one on the same holder, and confirm that a click still posts the good passenger with its own index. A click on a fresh holder should post nothing, and an ordinary bind followed by a click should post the same passenger and index as before.

@@ -48,7 +48,22 @@
     @Override
     public void onBindViewHolder(SeatPassengerSelectionAdapter<T>.PassengerViewHolder holder, int position)
     {
-        holder.bindItem(viewModels.get(position), position);
+        SeatPassengerViewModel<T> viewModel = viewModels.get(position);
+        if (viewModel == null)
+        {
+            throw new IllegalStateException(describeRow(position) + " is null");
+        }
+
+        holder.bindItem(viewModel, position);
+    }
+
+    /**
+     * Identifies a row in error messages. Passenger names are left out on purpose, since these
+     * messages may end up in crash reports.
+     */
+    private String describeRow(int position)
+    {
+        return "Seat passenger row at index " + position + " (row count " + getItemCount() + ")";
     }
 
     @Override
@@ -73,8 +88,8 @@
         public TTextView tvSeat;
 
         /**
-         * Set on each bind and read by onClickPassenger, so a click reports the data of the most
-         * recent bind of this holder.
+         * Set on each successful bind and read by onClickPassenger, so a click reports the data of
+         * the most recent successful bind of this holder. The passenger is null until the first one.
          */
         private T passengerViewModel;
         private int position;
@@ -85,9 +100,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row from the given entry.
+         *
+         * @throws IllegalStateException if the entry has no passenger; the holder then keeps the
+         *                               passenger and position of its last successful bind
+         */
         public void bindItem(SeatPassengerViewModel<T> viewModel, int position)
         {
-            this.passengerViewModel = viewModel.getPassengerViewModel();
+            T passenger = viewModel.getPassengerViewModel();
+            if (passenger == null)
+            {
+                throw new IllegalStateException(describeRow(position)
+                        + " has no passenger, assigned seat: " + viewModel.getSeatNumber());
+            }
+
+            this.passengerViewModel = passenger;
             this.position = position;
 
             tvPassengerInitials.setText(passengerViewModel.getInitials());
@@ -103,6 +131,13 @@
         @OnClick(R.id.itemCheckInPassenger_clRoot)
         public void onClickPassenger()
         {
+            // Without a bound passenger nothing was picked, and position would still be 0, which
+            // listeners could take for the first row.
+            if (passengerViewModel == null)
+            {
+                return;
+            }
+
             // The index posted is the adapter position captured at bind time, not looked up at
             // click time.
             BusProvider.post(new SeatPassengerSelectionEvent<>(passengerViewModel, position));
